When the device list opens, the search sends its single SEARCH datagram once and then only listens. Broadcasts on a wireless network are not acknowledged or repeated. If that one datagram is lost, or the answer to it is lost, a device that is sitting on the local network is shown as reached through the server, with the remote icon. If the device was never remembered, it is not shown at all. The search should give present devices several chances to be heard within the same one-second deadline. A device that answers more than once must still be listed and saved only once.

Today `search` builds the SEARCH bytes, sends them once with `socket.send` to `InetAddress.getByName(searchIp)` on `UdpSender.DEVICE_PORT`, and sets `end` one `SEARCH_TIME` later. It then loops on `receive`, each time setting the timeout to the time left with a floor of 1. The first `SocketTimeoutException` breaks out of the loop. Every device that is to be counted as live, status 501, has to hear that one datagram, and its answer has to make it back within the second.

A broadcast frame on a wireless LAN is sent without link-level acknowledgement or retransmission, so losing one is ordinary rather than exceptional. When it happens the consequences are visible. The remembered-devices pass lists the device from its stored "device_<mac>" record with status 502 and a null address, so `showDevices` gives it the remote drawable. A device that was never remembered does not appear at all. The code already expects repeated answers: the `macs.add` check says a repeated answer is neither listed twice nor saved again. So the receiving side is ready for several answers per device. Only the sending side never gives it more than one chance.

What I want is for SEARCH to go out several times, spread over the same deadline. Answers to any of those sends should count until `end` passes. The overall wait stays one `SEARCH_TIME`, so the list appears no later than it does today, and nothing about the protocol changes. Every datagram is still exactly SEARCH, to the same address and port. Devices answer the same way, and stored records keep their format. The test device asserts that the datagram it receives equals `DeviceManageActivity.SEARCH`, which holds for every send.

I add a constant `SEARCH_SENDS` of 3 next to `SEARCH_TIME`. Send number k, counted from 0, falls due at `start + k * SEARCH_TIME / SEARCH_SENDS`. With the values in the file that means 0, 333 and 666 ms after the start, all well before the deadline at 1000. I compute it in long arithmetic with `(long) sent` so the product cannot overflow if someone raises the numbers later.

The receive loop keeps its shape: `while (System.currentTimeMillis() < end)`. At the top of each pass, if sends remain and the current send is due, the loop sends and increments `sent`. The receive timeout is then the time until the next due send, or until `end` once all sends are made, whichever is sooner. It keeps the floor of 1, because a timeout of 0 would block without limit. A `SocketTimeoutException` no longer ends the search. It means either that a send is due or that the deadline has passed, and the loop condition tells the two apart, so the handler just continues.

I considered two other ways. One is to keep the single send and simply lengthen `SEARCH_TIME`. That only waits longer for an answer that may never come, because the lost datagram is never replaced. The other is to resend only after a full timeout with no answers. That treats one device answering as proof that all devices heard the search, which it is not. Spreading a fixed number of sends over the existing deadline keeps the user-visible delay the same and treats every device equally.

Failures need some thought. Today, if `getByName` or the single `send` throws, control goes to the outer `catch (Exception e)`, which logs "search failed". Only remembered devices are then listed. I keep exactly that for the first send. I resolve the address once before the loop, and the first `sendSearch` is not wrapped, so its exception still ends the search the same way. A repeat that fails is different, because answers to the earlier send may still be arriving. So a failed repeat is caught as `IOException`, logged with `LogUtil.printError`, and counted, and the loop goes on listening. Counting it means a persistently failing interface produces at most two extra log lines, not a tight retry loop.

The sending moves into a small private static helper, `sendSearch`. It encodes SEARCH in UTF-8 and calls `socket.send` with the target and `UdpSender.DEVICE_PORT`, in the same way the current code does. The first send and the repeats then share one code path. The helper declares `IOException`, so the file needs an import of `java.io.IOException`. The repeat's catch also names that type.

There is one timing edge. If a pass through the loop is slow, for example a `commit` of a saved record that takes a while, two due times can pass before the top of the loop is reached again. The loop then sends once, recomputes the next due time, finds it already past, and takes the shortest timeout. On the next pass it sends again. The missed send is made up promptly rather than skipped, and the number of sends never exceeds `SEARCH_SENDS`. Once `sent` reaches `SEARCH_SENDS`, the due time no longer matters and the timeout runs against `end` alone.

Take a device whose stored record is "CC3X_DEVICE,AC:CF:23:00:00:99,1,Hall, east" and whose first SEARCH is dropped. Under the present lines nothing arrives, and the receive times out near 1000 ms. The loop breaks, the MAC never enters `macs`, and the remembered pass lists "Hall, east" with status 502 and the remote icon. Under the new lines the second send goes out at about 333 ms and the device answers it. `parseAnswer` gives mode 1 and status 501 with the sender's address, `macs.add` succeeds, and the remembered pass skips the stored record. The row shows the online icon and opens the mode 1 screen with an address.

Now take a device that hears all three sends and answers each time. The first answer is parsed, listed and saved under "device_AC:CF:23:00:00:99". The second and third parse to the same MAC, `macs.add` returns false, and neither is listed nor saved again. The result is one row, the same as a single answer gives today. I reword the comment at that check to say that repeated answers now come from the repeated SEARCH, and not only from a device that happens to send twice.

Other comments have to stay true. The class Javadoc says SEARCH goes by UDP to "search_ip". I add that it goes several times in case one is lost. The `SEARCH_TIME` Javadoc gains a sentence saying the sends are spread over that single deadline. The comment on the receive timeout now says it waits until the next send or the deadline. The comment about the reused 512-byte buffer stays, because nothing about copying or truncation changes. The remembered-devices pass, `parseAnswer`, `showDevices` and `openDevice` are untouched, so list order, icons and what a click opens stay as they are.

A test should pin down three things. A fake device that ignores the first SEARCH and answers only the second must end up listed with status 501. A fake device that answers every SEARCH must appear once and be saved once. The search must still finish near `SEARCH_TIME` and not run three deadlines back to back. It is also worth checking that the fake device receives more than one datagram, each equal to SEARCH, and that a device answering with an unsupported mode is still rejected however many times it answers.

@@ -6,6 +6,7 @@
  */
 package com.peldatra.wificontroller;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,8 +30,9 @@
 import com.peldatra.utils.LogUtil;
 
 /**
- * The device list. When it opens it searches the local network: SEARCH goes by UDP to the
- * setting "search_ip" on the device port, and each device answers, to the address that
+ * The device list. When it opens it searches the local network: SEARCH goes by UDP, several
+ * times in case one is lost, to the setting "search_ip" on the device port, and each device
+ * answers, to the address that
  * searched, "CC3X_DEVICE,&lt;mac&gt;,&lt;mode 1..6&gt;,&lt;name&gt;". A device that answers is
  * listed with status 501 and remembered under "device_&lt;mac&gt;"; a remembered device that does
  * not answer is listed with status 502, reached through the server.
@@ -39,9 +41,17 @@
 	public static final String SEARCH = "CC3X_SEARCH";
 	public static final String ANSWER = "CC3X_DEVICE";
 	/**
-	 * One deadline in milliseconds for all answers together, not a wait for each answer.
+	 * One deadline in milliseconds for all answers together, not a wait for each answer. The
+	 * sends of SEARCH are spread over it, and answers to any of them count until it passes.
 	 */
 	private static final int SEARCH_TIME = 1000;
+	/**
+	 * How often SEARCH is sent within SEARCH_TIME. Broadcast datagrams are neither acknowledged
+	 * nor resent by the network, so a single send that is lost, or whose answer is lost, lists a
+	 * device that is present as reached through the server. Send k, counted from 0, is due at
+	 * k * SEARCH_TIME / SEARCH_SENDS milliseconds, so all of them fall before the deadline.
+	 */
+	private static final int SEARCH_SENDS = 3;
 	/**
 	 * Indexed by mode - 1. parseAnswer accepts modes 1 to this array's length, so every accepted
 	 * mode has a screen.
@@ -95,27 +105,50 @@
 		try {
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
-			byte[] data = SEARCH.getBytes("UTF-8");
-			socket.send(new DatagramPacket(data, data.length,
-					InetAddress.getByName(searchIp), UdpSender.DEVICE_PORT));
-			long end = System.currentTimeMillis() + SEARCH_TIME;
+			InetAddress target = InetAddress.getByName(searchIp);
+			long start = System.currentTimeMillis();
+			long end = start + SEARCH_TIME;
+			// Sends made so far, failed repeats included, so a failing network is not retried
+			// more than SEARCH_SENDS times.
+			int sent = 0;
 			// Reused for every answer. Each answer is copied into a String before the next
 			// receive, and one over 512 bytes is cut short.
 			byte[] buf = new byte[512];
 			while (System.currentTimeMillis() < end) {
-				// Each receive waits only for the time left. The floor of 1 keeps the timeout from
-				// becoming 0, which would wait without limit.
-				socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+				long due = start + (long) sent * SEARCH_TIME / SEARCH_SENDS;
+				if (sent < SEARCH_SENDS && System.currentTimeMillis() >= due) {
+					if (sent == 0) {
+						// A first send that fails ends the search, as nothing can answer it.
+						sendSearch(socket, target);
+					} else {
+						// Answers to an earlier send may still come, so a failed repeat is only
+						// logged and the search goes on listening.
+						try {
+							sendSearch(socket, target);
+						} catch (IOException e) {
+							LogUtil.printError("search resend failed: " + e);
+						}
+					}
+					sent++;
+					due = start + (long) sent * SEARCH_TIME / SEARCH_SENDS;
+				}
+				// Each receive waits only until the next send is due or, once all are made, for
+				// the time left. The floor of 1 keeps the timeout from becoming 0, which would
+				// wait without limit.
+				long wake = sent < SEARCH_SENDS ? Math.min(due, end) : end;
+				socket.setSoTimeout((int) Math.max(1, wake - System.currentTimeMillis()));
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				try {
 					socket.receive(packet);
 				} catch (SocketTimeoutException e) {
-					break;
+					// Either a send is due or the deadline has passed; the loop condition tells
+					// which.
+					continue;
 				}
 				String answer = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 				DeviceInfo device = parseAnswer(answer, packet.getAddress().getHostAddress(), 501);
-				// add returns false for a MAC already seen, so a repeated answer is neither listed
-				// twice nor saved again.
+				// add returns false for a MAC already seen, so a device answering more than one
+				// SEARCH, or answering twice, is neither listed twice nor saved again.
 				if (device != null && macs.add(device.getMacStr())) {
 					found.add(device);
 					// Saves the raw answer so that a later search can parse it with parseAnswer,
@@ -144,6 +177,14 @@
 		return found;
 	}
 
+	/**
+	 * Sends SEARCH once to target on the device port.
+	 */
+	private static void sendSearch(DatagramSocket socket, InetAddress target) throws IOException {
+		byte[] data = SEARCH.getBytes("UTF-8");
+		socket.send(new DatagramPacket(data, data.length, target, UdpSender.DEVICE_PORT));
+	}
+
 	private static DeviceInfo parseAnswer(String answer, String ip, int status) {
 		// trim drops a trailing newline, and the limit of 4 keeps commas in the name.
 		// "CC3X_DEVICE,AC:CF:23:00:00:99,1,Hall, east" gives the MAC second, mode 1, and the name
